When a chat photo has to be fetched from the server and the request fails, or the server answers with an error code, the viewer stays empty and says nothing. The only thing a tap does is close the screen, so the user has to leave and open the photo again to get another try. After a failed download, please tell the user that the picture could not be loaded and let a tap on the empty view start the download again. In every other situation, including while a download is still running, a tap should close the viewer as it does today.

The viewer has two ways of ending a download without a picture, and both are silent. In onFailure the only statement writes info.getRetDetail() to the log. In onSuccess, a code other than 0 takes the early exit, and the comment above it says outright that the view stays empty and the tag stays set. The user gets a blank screen in both cases and cannot tell a slow download from a dead one.

The tag matters as much as the missing message. According to the comment at the top of getPic, a non-null tag means that a request is still pending and a second one is not sent. After a failure nothing is pending any more, yet neither failure path clears the tag. Even if I simply called getPic again from a tap, it would refuse at its first check. So a retry has to begin with the failure paths releasing the view.

The natural gesture for the retry is the tap, because onClick is already wired to iv_pic. The generated binding calls target.onClick with the clicked view, so keeping that method's name, signature and annotation leaves the binding as it is. I prefer this to a separate retry button, which would need a layout change outside this class, and to a long press, which might conflict with whatever touch handling ZoomImageView does; that would have to be checked first. An automatic retry is also less attractive, since it could repeat a request the server keeps rejecting, without the user asking.

The tap then has two meanings, so I need state that says which one applies. One nullable field, failedChatNo, covers it: null means there is nothing to retry and the tap closes the viewer, and a value means the last download for that chat number failed. This also hands onClick the number it needs for getPic, so I do not need a boolean plus a second field that must be kept in step. I compare against null and not against emptiness, because a chat number that happens to be an empty string should still count as failed.

Both failure paths should do the same thing, so I put it in one helper, offerRetry. It clears the tag, remembers the chat number and shows a toast telling the user that a tap tries again. Without that text the changed tap would be a surprise, because the user expects it to close the screen. The wording sits in the code as a literal, since a string resource would mean touching another file; moving it there later is easy.

Threading needs some care. These callbacks probably arrive on a network thread, and a toast needs a thread with a looper, so the helper posts its work through the image view. It also means failedChatNo is only written and read on the UI thread: the posted block sets it, and onClick clears it. No locking is needed. The tag is cleared before the field is set, in the same block, so a tap can never see a retry on offer while the old tag still blocks it.

A user may also close the viewer while a request is running, because the tap still finishes the activity in that state. If the failure comes in just afterwards, a toast inviting a tap would appear over the previous screen, where it makes no sense. The posted block therefore returns at once when isFinishing() is true.

Take chat number 42 and a request that cannot reach the server. Under the present lines the failure is logged, the tag keeps "42", and the next tap calls finish(). Under the new lines the posted block sets the tag to null and failedChatNo to "42" and shows the toast. The next tap copies "42" into a local variable, sets the field back to null and calls getPic, and the screen stays open. If the user taps again while that second request is running, the field is null and the viewer closes.

A reply with code 1 for the same photo goes the same way, only through the other path: today it returns with the view empty and the tag set, and afterwards it calls offerRetry before that return. A reply with code 0 does not enter this branch, so the success handling is not affected. Because onClick clears the field before the new request starts, a retry that succeeds leaves a normal viewer that closes on a tap, and one that fails offers the retry again.

A test should pin down that a tap after onFailure and a tap after a non-zero code each lead to a second request and do not finish the activity. It should also check that a tap during a pending request still finishes it, that a tap after a successful retry does too, and that a failure arriving while the activity is finishing shows no toast. The comments that promise that any tap closes the viewer, and that an error code leaves the tag set, stop being true, so I correct them together with the behaviour.

@@ -3,7 +3,8 @@
  * "photoUrl" extra. A copy already saved locally is shown directly. Otherwise getPic posts the
  * chat number to the chat-file endpoint, has VideoUtil turn the returned base64 data into a local
  * picture, and shows it with Glide. The image view's tag holds the chat number while a download is
- * pending. Tapping the picture closes the screen.
+ * pending. Tapping the picture closes the screen, except after a failed download, when the tap
+ * starts the download again.
  */
 package com.mitaren.armeeting.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.iv_pic)
     ZoomImageView ivPic;
 
+    /**
+     * Chat number of the download that failed last, or null when there is nothing to retry. Only
+     * used on the UI thread.
+     */
+    private String failedChatNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +77,49 @@
     }
 
     /**
-     * Any tap on the picture closes the viewer.
+     * A tap on the picture closes the viewer. If the last download failed, the tap requests the
+     * picture again instead.
      */
     @OnClick({R.id.iv_pic})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pic:
-                finish();
+                if (failedChatNo != null) {
+                    // Cleared before the request starts, so a tap during the retry closes the
+                    // viewer as usual.
+                    String chatNo = failedChatNo;
+                    failedChatNo = null;
+                    getPic(ivPic, chatNo);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a download that brought no picture: frees the view for another request, makes the next
+     * tap a retry and tells the user so. The work is posted to the view's UI thread, because the
+     * callers run in the network callback.
+     */
+    private void offerRetry(final ImageView imageView, final String chatNo) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already closed the viewer, so there is nothing left to tap.
+                if (isFinishing()) {
+                    return;
+                }
+                // getPic sends nothing while the tag is set.
+                imageView.setTag(null);
+                failedChatNo = chatNo;
+                Toast.makeText(ChatPhotoLandscapeActivity.this,
+                        "Picture could not be loaded. Tap to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void getPic(final ImageView imageView, final String chatNo) {
@@ -104,6 +144,7 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.i(TAG, "onFailure: " + info.getRetDetail());
+                        offerRetry(imageView, chatNo);
                     }
 
                     @Override
@@ -117,8 +158,9 @@
                         int code = videoDataBean.getCode();
                         videoDataBean.getMsg();
                         // Only code 0 carries usable data; any other code leaves the view empty
-                        // and the tag set.
+                        // and lets the user try again.
                         if (code != 0) {
+                            offerRetry(imageView, chatNo);
                             return;
                         }
                         // The tag must still match this chat number, so a result is drawn only
